When nameservice configs are generated, what is known about a single namenode (host, RPC, service RPC, HTTP and HTTPS ports, name, edits and shared edits directories) is scattered over eight separate lookup tables that share only the namenode id. Nothing ties the entries together, two of the tables may silently lack an id, and handling one more per-namenode value means keeping yet another table in step. Please restructure this so each namenode's values are gathered and read as one unit, with optional values clearly marked as such. The generated keys, their values and their order must stay as they are.

The generation of per-namenode configs works in two phases. A first loop goes over the namenodes and reads host, ports and directories; a later loop goes over pairs of nameservice and namenode id and turns those values into keys. Between the two phases the data travels in eight hash maps, from `nnHosts` to `nnEditsDirs`, each keyed by the same id. What is really one record per namenode is cut into eight columns, and the only thing that holds a row together is that every `put` and every `get` uses the right id.

That layout costs more than it looks. To follow one value, say the HTTPS port, I have to find the declaration of `nnHttpsPorts`, the `put` in the reading loop and the `get` far below in the emitting loop. Adding a value means touching the same three places, and forgetting the `put` produces no compile error. For the ports it would not even fail at run time: `String.format("%s:%s", nnHost, nnHttpsPorts.get(nnID))` renders a missing entry as the text null.

The second awkward point is that the maps do not all follow the same rule. The existing comment says that only the edits and shared edits maps can lack an id, so absence of a key is used to mean that the directory is unset. `nnServiceRPCPorts` handles the same situation differently: it is always given an entry, and the entry's value may be null, which the later `nnServiceRpcPort != null` check deals with. Two conventions for an optional value sit side by side, and a reader has to compare the `put` calls to learn which applies.

I want a small private holder, `NamenodeSettings`, with one field per value, and a single map, `nnSettingsById`, from namenode id to holder. The reading loop fills one instance per namenode and stores it once; the emitting loop fetches it once and reads fields. A new value then needs a field, an assignment and a use, and the field declaration is the natural spot to say whether it may be null.

I considered using the `DbRole` itself as the record and computing the values at the point of emission. The emitting loop only has ids, so it would need a way back from id to role. It would also mix parameter parsing, with its `ParamParseException` handling, into code that at present only formats strings. Keeping the two phases and changing only what passes between them is the smaller step and leaves the error path where it is.

I also considered folding the repeated `"%s.%s%s"` key formatting into a helper at the same time. It is tempting, since the pattern appears for every directory and address, but it is a separate concern. If the way values are carried and the way keys are spelled both change at once, it becomes harder to convince oneself that the output is identical. I leave the key construction alone, so the only differences in the emitting loop are where the values come from.

The field types matter for that. The port maps hold `Integer` for the RPC port and `Long` for the others, and I keep exactly those boxed types in the holder. Switching to primitives would turn an unset service RPC port into an unboxing failure, when today it simply means that the key is not written. Boxed fields also keep the `"%s:%s"` formatting the same for every port, including the odd case where a value is null.

For an example, take nameservice ns1 with namenode ids nn1 on host a and nn2 on host b, RPC port 8020 on both, and neither bound to the wildcard. Today `nnHosts.get("nn1")` yields a and `nnPorts.get("nn1")` yields 8020, so the entry for `dfs.namenode.rpc-address.ns1.nn1` is a:8020. With the holder, `nnSettingsById.get("nn1")` returns one object whose `host` is a and whose `port` is 8020, and the same format call gives a:8020 again. The entry for nn2 is b:8020 both ways.

Now let nn1 be the role being configured, with the wildcard bind turned on. The reading loop records 0.0.0.0 as its host, and that has to remain what `nnHost` holds, because the HTTP, HTTPS and service RPC addresses are formatted from it directly. With an HTTP port of 9870 the HTTP address comes out as 0.0.0.0:9870 before and after. I therefore keep the local `nnHost` and merely read it from `nnSettings.host`, so the wildcard comparison that follows it sees the same string.

For the optional directories, suppose nn2 has a shared edits directory but `editsDir` is still null once the quorum journal handling is done. Today nothing is put into `nnEditsDirs`, the lookup returns null and the key is skipped. In the new form `settings.editsDir` is null, the check on `nnSettings.editsDir` fails and the key is skipped as well. The null guards around the two `put` calls are no longer needed, since assigning null to a field already expresses what a missing entry did. The comment there has to change with it, because it talks about what is stored.

The moment of storing deserves some care. I put the holder into the map only at the end of the `try` body, after all fields are set, so the map never contains a half-filled entry. If a parameter fails to parse, the catch block throws `ConfigGenException` with the same text and nothing of the partial state is used, just as today.

Two irregular situations remain. If an id from the nameservice grouping has no settings, `nnHosts.get` gives null today and the later `rpcHost.equals` throws a `NullPointerException`; in the new form reading `nnSettings.host` throws the same type slightly earlier, and no list is returned either way. If two namenodes had the same id, the present maps could combine the second one's host with the first one's edits directory, whereas a holder replaces the record as a whole. Ids are probably unique within a service, so I do not expect that to show up in practice, and a whole record is the saner result anyway.

Nothing changes for callers. The evaluator is constructed without arguments where the HDFS config files are defined, and that stays as it is, because the holder is a private nested class and the helper's signature is untouched. The Javadoc of `evaluateConfigHelper` describes the values as being read into maps, so it needs new wording, while its warning that ids and values must come from the same connector still holds.

A test should pin the complete ordered list of names and values rather than single keys, since the whole point is that nothing moves. Useful cases are two namenodes in one nameservice with different ports, so that a mix-up between records would show; a NameNode role with the wildcard bind on; one namenode with a service RPC port and one without; and a pair where only one has a shared edits directory. The last two confirm that null fields still lead to absent keys. Such tests should pass against the present code as well, which makes them a fair check on the restructuring.

@@ -57,6 +57,25 @@
   private static final String DFS_NAMENODE_HTTPS_ADDRESS = "dfs.namenode.https-address";
   private static final String HA_ZOOKEEPER_QUORUM = "ha.zookeeper.quorum";
 
+  /**
+   * Host, ports and directories of one namenode, as read from its role and config.
+   */
+  private static class NamenodeSettings {
+    // Host name, or the wildcard address if this is the namenode being configured and it binds to
+    // the wildcard.
+    private String host;
+    private Integer port;
+    // Null if no service RPC port is set; its key is then skipped.
+    private Long serviceRpcPort;
+    private Long httpPort;
+    private Long httpsPort;
+    // Name directories, rendered as file URIs.
+    private String nameDirs;
+    // Either edits directory may be null; its key is then skipped.
+    private String editsDir;
+    private String sharedEditsDir;
+  }
+
   public NameserviceConfigsEvaluator() {
     super(null, null);
   }
@@ -207,9 +226,10 @@
   }
 
   /**
-   * Works in two phases. First it reads every namenode's host, ports and directories into maps
-   * keyed by namenode id. Then it walks nameServiceNamenodes to emit keys. Ids present in
-   * nameServiceNamenodes are looked up in these maps, so both must come from the same connector.
+   * Works in two phases. First it reads every namenode's host, ports and directories into one
+   * NamenodeSettings per namenode id. Then it walks nameServiceNamenodes to emit keys. Ids present
+   * in nameServiceNamenodes are looked up among these settings, so both must come from the same
+   * connector.
    */
   private List<EvaluatedConfig> evaluateConfigHelper(
       ConfigEvaluationContext context, HdfsConnector hdfsConnector, Multimap<String, String> nameServiceNamenodes) throws ConfigGenException {
@@ -225,42 +245,36 @@
 
     Set<DbRole> namenodes = hdfsConnector.getNameNodes();
 
-    // These maps are keyed by namenode id; only the edits and shared edits maps can lack an id.
-    Map<String, String> nnHosts = Maps.newHashMap();
-    Map<String, Integer> nnPorts = Maps.newHashMap();
-    Map<String, Long> nnServiceRPCPorts = Maps.newHashMap();
-    Map<String, Long> nnHttpPorts = Maps.newHashMap();
-    Map<String, Long> nnHttpsPorts = Maps.newHashMap();
-    Map<String, String> nnDirs = Maps.newHashMap();
-    Map<String, String> nnSharedEditsDirs = Maps.newHashMap();
-    Map<String, String> nnEditsDirs = Maps.newHashMap();
+    // Keyed by namenode id, with one complete entry for every namenode of the service.
+    Map<String, NamenodeSettings> nnSettingsById = Maps.newHashMap();
 
     for (DbRole nn : Util.sortRolesByHostNames(namenodes)) {
       Map<String, String> nnConfigs = nn.getConfigsMap();
       try {
         final String nnId = nNRH.getNameNodeId(nn);
+        final NamenodeSettings settings = new NamenodeSettings();
         // The wildcard is applied only to the namenode being configured (nn equals the context
         // role); every other namenode is listed by its host name.
         if (nn.equals(role) &&
             HdfsParams.NAMENODE_BIND_WILDCARD.extractFromStringMap(nnConfigs,
                 version)) {
           // The current namenode binds to the wildcard address.
-          nnHosts.put(nnId, "0.0.0.0");
+          settings.host = "0.0.0.0";
         } else {
-          nnHosts.put(nnId, nn.getHost().getName());
+          settings.host = nn.getHost().getName();
         }
-        nnPorts.put(nnId, nNRH.getPort(nn));
-        nnServiceRPCPorts.put(nnId, HdfsParams.NAMENODE_HDFS_SERVICE_RPC_PORT.extractFromStringMap(
-            nnConfigs, version));
-        nnHttpPorts.put(nnId, HdfsParams.NAMENODE_WEB_UI_PORT.extractFromStringMap(nnConfigs,
-            version));
-        nnHttpsPorts.put(nnId, HdfsParams.DFS_HTTPS_PORT.extractFromStringMap(nnConfigs,
-            version));
+        settings.port = nNRH.getPort(nn);
+        settings.serviceRpcPort = HdfsParams.NAMENODE_HDFS_SERVICE_RPC_PORT.extractFromStringMap(
+            nnConfigs, version);
+        settings.httpPort = HdfsParams.NAMENODE_WEB_UI_PORT.extractFromStringMap(nnConfigs,
+            version);
+        settings.httpsPort = HdfsParams.DFS_HTTPS_PORT.extractFromStringMap(nnConfigs,
+            version);
 
         // Name directories are rendered as file URIs, joined with the param's own separator.
-        nnDirs.put(nnId, PathListEvaluators.PathListFileURIEvaluator.formatURIs(HdfsParams.DFS_NAME_DIR_LIST
-                .extractFromStringMap(nnConfigs, version),
-            HdfsParams.DFS_NAME_DIR_LIST.getSeparator()));
+        settings.nameDirs = PathListEvaluators.PathListFileURIEvaluator.formatURIs(
+            HdfsParams.DFS_NAME_DIR_LIST.extractFromStringMap(nnConfigs, version),
+            HdfsParams.DFS_NAME_DIR_LIST.getSeparator());
         List<String> editsDirList = HdfsParams.DFS_NAMENODE_EDITS_DIR.extractFromStringMap(
             nnConfigs, version);
         // editsDir stays null when the param is unset, which lets the quorum journal branch below
@@ -302,14 +316,11 @@
           }
         }
 
-        // Only non-null directories are stored, so the later lookups return null and those keys
-        // are skipped.
-        if (editsDir != null) {
-          nnEditsDirs.put(nnId, editsDir);
-        }
-        if (sharedEditsDir != null) {
-          nnSharedEditsDirs.put(nnId, sharedEditsDir);
-        }
+        // A directory that is still null here stays null in the settings, and its key is skipped
+        // later.
+        settings.editsDir = editsDir;
+        settings.sharedEditsDir = sharedEditsDir;
+        nnSettingsById.put(nnId, settings);
       } catch (ParamParseException e) {
         throw new ConfigGenException(
             "Unable to generate federation configs", e);
@@ -423,7 +434,8 @@
       // produces two sets of address keys.
       final String nameService = entry.getKey();
       final String nnID = entry.getValue();
-      final String nnHost = nnHosts.get(nnID);
+      final NamenodeSettings nnSettings = nnSettingsById.get(nnID);
+      final String nnHost = nnSettings.host;
 
       String nnIDHASuffix = "";
       // For example, ns1 with nn1 and nn2 gives "dfs.namenode.rpc-address.ns1.nn1", while a lone
@@ -441,24 +453,22 @@
             nameDirPropName,
             nameService,
             nnIDHASuffix),
-            nnDirs.get(nnID)));
-
-        String nnSharedEditsDir = nnSharedEditsDirs.get(nnID);
-        if (nnSharedEditsDir != null) {
+            nnSettings.nameDirs));
+
+        if (nnSettings.sharedEditsDir != null) {
           ecs.add(new EvaluatedConfig(String.format("%s.%s%s",
               nnSharedEditsDirPropName,
               nameService,
               nnIDHASuffix),
-              nnSharedEditsDir));
+              nnSettings.sharedEditsDir));
         }
 
-        String nnEditsDir = nnEditsDirs.get(nnID);
-        if (nnEditsDir != null) {
+        if (nnSettings.editsDir != null) {
           ecs.add(new EvaluatedConfig(String.format("%s.%s%s",
               nnEditsDirPropName,
               nameService,
               nnIDHASuffix),
-              nnEditsDir));
+              nnSettings.editsDir));
         }
       }
 
@@ -479,10 +489,10 @@
           "dfs.namenode.rpc-address",
           nameService,
           nnIDHASuffix),
-          String.format("%s:%s", rpcHost, nnPorts.get(nnID))));
+          String.format("%s:%s", rpcHost, nnSettings.port)));
 
       // If the NN service RPC port is set, we should add it.
-      Long nnServiceRpcPort = nnServiceRPCPorts.get(nnID);
+      Long nnServiceRpcPort = nnSettings.serviceRpcPort;
       // The service RPC, HTTP and HTTPS addresses use nnHost unchanged, unlike the RPC address
       // above.
       if (nnServiceRpcPort != null) {
@@ -498,14 +508,14 @@
           nnHttpAddressPropName,
           nameService,
           nnIDHASuffix),
-          String.format("%s:%s", nnHost, nnHttpPorts.get(nnID))));
+          String.format("%s:%s", nnHost, nnSettings.httpPort)));
 
       // https address
       ecs.add(new EvaluatedConfig(String.format("%s.%s%s",
           DFS_NAMENODE_HTTPS_ADDRESS,
           nameService,
           nnIDHASuffix),
-          String.format("%s:%s", nnHost, nnHttpsPorts.get(nnID))));
+          String.format("%s:%s", nnHost, nnSettings.httpsPort)));
     }
 
     return ecs;
